Scripts can hand the widget search arguments that can never be right, and nothing tells them. Bounds given as x, y, width, height, a child range with min above max, a malformed regular expression, a negative timeout and a negative index are all accepted, so the mistake surfaces later as an empty or confusing search result, if at all. Such a call should fail at once with an IllegalArgumentException that names the call, the values passed and the rule broken, and leave the previously set filter intact. Valid arguments must behave as they do today.

The filter methods here are plain setters on a shared FindCondition. bounds builds a Rect from four integers, childRange builds an IntRange from two, descMatches and textMatches keep the pattern as a string, and timeout keeps an integer. None of them looks at its arguments. Each returns mV8Object, so a script chains on happily after passing something that makes no sense, and only the later search can reveal it.

The comments already concede the weak spots. The one in bounds warns that the order is left, top, right, bottom and not x, y, width, height. The one in childRange says a min greater than max gives an empty range. The ones on timeout and index say that the annotation is only a hint and that negative values get through. A script author reads none of these comments, so the knowledge belongs in the behaviour.

Bounds is the most likely mistake, because x, y, width, height is a common convention. Take bounds(100, 200, 50, 40), meant as a 50 by 40 box at 100, 200. The present line stores Rect(100, 200, 50, 40), whose right edge lies left of its left edge. A search for that rectangle probably finds nothing, and the script cannot tell this apart from a widget that is really absent.

With the check in place, the same call throws before anything is stored. The message repeats bounds(100, 200, 50, 40), states that left must not exceed right and top must not exceed bottom, and suggests bounds(100, 200, 150, 240) in case the last two values were a width and a height. I give that suggestion only when both of those values are zero or more, since a negative width or height is no sensible reading of the arguments.

This check cannot catch every mix-up. bounds(10, 20, 300, 80) is a well-ordered rectangle whichever way the author meant it, so it has to pass. I accept that, because guessing at the intent of valid coordinates would break correct scripts. Equal edges also stay allowed: a rectangle with zero width or height is degenerate but still ordered, and negative coordinates are fine as long as the order holds.

For childRange the rule is just min not above max. childRange(5, 2) gives IntRange(5, 2) today, which contains no number, so no child count can fall inside it. Under the new lines it throws and says that an empty range matches no widget. childRange(3, 3) still gives a range holding exactly 3. I considered swapping reversed values silently, but that turns a visible mistake into a search the author did not write.

The two pattern filters have a different failure. textMatches("[0-9+") stores an unclosed character class as if it were fine, and the search that later uses it either throws far from the cause or fails to match, depending on how that code handles it. Building a Regex from the string at the filter call settles the question straight away. I then store the original string, not the Regex, so the condition receives the same value as before for every valid pattern.

Kotlin's Regex constructor reports bad syntax with a PatternSyntaxException, which is a subclass of IllegalArgumentException. I catch it and throw an IllegalArgumentException that names the filter and the pattern, with the original exception as its cause. Without that step, a script using both descMatches and textMatches would have to work out which of the two was wrong. The one assumption is that the search compiles these strings with the ordinary regex syntax, which the parameter names descRegex and textRegex suggest but which still has to be checked.

For timeout and index, the annotated contract already says values start at 0, so enforcing it asks nothing new of callers. timeout(-1) currently writes -1 into the condition, and index(-1) currently hands -1 to the delegate. Both will throw instead, and for index that happens before the delegate is called, so no search is started for a position that cannot exist. timeout(0) and index(0) remain valid.

Order of evaluation matters in the filters. Each check runs while the right-hand side of the assignment is evaluated, so a throw leaves the property untouched. If a script sets childRange(1, 4), then calls childRange(5, 2) and catches the error, the condition still holds 1 to 4. This matters because the condition instance is shared with FindActionImpl, and a half-applied filter would leak into the next result call.

The obvious alternative is to validate everything once, when a result or gesture call is made. I reject it because the error would then point at the search and not at the faulty filter, and every result method would need the same extra step. Checking inside FindActionImpl has the same drawback. Single-argument rules need no knowledge of other filters, so the filter call itself is the natural place. I leave atLeast and atMost out on purpose, since whether a least above the most is a mistake depends on how the search reads the two.

I put the checks in private file-level functions below the class. This class is what scripts talk to, and the base class may well derive the script surface from its members, so I prefer not to add any. Each function returns the accepted value, which keeps every setter as a single assignment followed by the usual return. They all raise the same exception type, and every message begins with the offending call.

An exception thrown from a method that a script calls should reach the script as a catchable error, because the V8 binding normally passes Java exceptions through. I would still confirm that once with a real script. Scripts that today pass an impossible argument and quietly get nothing will now stop at that call, which is the requested difference. The comments on timeout and index become false and need rewriting, and the header should mention the checks, since it describes what filter calls do.

Tests should pin both sides of each boundary. That means ordered, equal and reversed edges for bounds on each axis, min equal to and above max for childRange, 0 and -1 for timeout and index, and a valid and an unclosed pattern for both regex filters. They should also assert that a rejected call leaves the earlier filter value in the condition, that the message starts with the call, and that the bounds message offers 100, 200, 150, 240 for the example above. The bounds cases need a working android.graphics.Rect, so they probably belong in instrumented tests.

@@ -3,6 +3,10 @@
  * the shared FindCondition and returns mV8Object for chaining. Each result or gesture call is
  * passed unchanged to a FindActionImpl that holds the same condition instance. Filters must
  * therefore be set before the result call that should use them.
+ *
+ * bounds, childRange, descMatches, textMatches, timeout and index reject arguments that can never
+ * be right with an IllegalArgumentException. The check runs before anything is stored or searched,
+ * so a rejected filter call leaves the earlier value of that filter in place.
  */
 package com.dordevo.auto.runtime.module.find
 
@@ -43,7 +47,8 @@
 
     override fun bounds(left: Int, top: Int, right: Int, bottom: Int): V8Object {
         // Arguments follow Rect order: left, top, right, bottom, not x, y, width, height.
-        condition.bounds = Rect(left, top, right, bottom)
+        // Edges in the wrong order are rejected, which catches many such mix-ups.
+        condition.bounds = orderedBounds(left, top, right, bottom)
         return mV8Object
     }
 
@@ -61,8 +66,8 @@
     }
 
     override fun childRange(min: Int, max: Int): V8Object {
-        // IntRange is inclusive at both ends; a min greater than max gives an empty range.
-        condition.childRange = IntRange(min, max)
+        // The range is inclusive at both ends; a min greater than max is rejected.
+        condition.childRange = orderedChildRange(min, max)
         return mV8Object
     }
 
@@ -82,7 +87,7 @@
     }
 
     override fun descMatches(descRegex: String): V8Object {
-        condition.descMatches = descRegex
+        condition.descMatches = compilableRegex("descMatches", descRegex)
         return mV8Object
     }
 
@@ -139,15 +144,16 @@
     }
 
     override fun textMatches(textRegex: String): V8Object {
-        condition.textMatches = textRegex
-        return mV8Object
-    }
-
-    /**
-     * The from = 0 bound is only a lint hint; a negative value is stored with no runtime check.
+        condition.textMatches = compilableRegex("textMatches", textRegex)
+        return mV8Object
+    }
+
+    /**
+     * The from = 0 bound is only a lint hint and scripts never see it, so a negative value is
+     * rejected here at runtime.
      */
     override fun timeout(@androidx.annotation.IntRange(from = 0) timeout: Int): V8Object {
-        condition.timeout = timeout
+        condition.timeout = notNegative("timeout", timeout)
         return mV8Object
     }
 
@@ -207,11 +213,11 @@
     }
 
     /**
-     * The index is forwarded without a check; the annotation does not reject negative values at
-     * runtime.
+     * The annotation does not reject negative values at runtime, so the index is checked before
+     * the delegate starts a search for it.
      */
     override fun index(@androidx.annotation.IntRange(from = 0) index: Int): V8Object? {
-        return delegate.index(index)
+        return delegate.index(notNegative("index", index))
     }
 
     override fun input(vararg _params: Any): Boolean {
@@ -239,3 +245,62 @@
         return delegate.textClick(*_params)
     }
 }
+
+/*
+ * Argument checks for the calls above. They are file-level functions so that the script object
+ * gains no new members. Each one returns the value to use, or throws an IllegalArgumentException
+ * whose message starts with the offending call.
+ */
+
+/**
+ * Builds the Rect for the bounds filter. Equal edges are allowed, reversed edges are not.
+ */
+private fun orderedBounds(left: Int, top: Int, right: Int, bottom: Int): Rect {
+    require(left <= right && top <= bottom) {
+        buildString {
+            append("bounds($left, $top, $right, $bottom): ")
+            append("left must not exceed right and top must not exceed bottom")
+            // The last two values may have been meant as a size, so offer the matching edges.
+            if (right >= 0 && bottom >= 0) {
+                append("; if these are x, y, width, height, use ")
+                append("bounds($left, $top, ${left + right}, ${top + bottom})")
+            }
+        }
+    }
+    return Rect(left, top, right, bottom)
+}
+
+/**
+ * Builds the inclusive range for the childRange filter. min and max may be equal.
+ */
+private fun orderedChildRange(min: Int, max: Int): IntRange {
+    require(min <= max) {
+        "childRange($min, $max): min must not exceed max, an empty range matches no widget"
+    }
+    return IntRange(min, max)
+}
+
+/**
+ * Compiles the pattern only to find syntax errors early and returns the string itself, because
+ * the condition stores patterns as strings.
+ */
+private fun compilableRegex(call: String, regex: String): String {
+    try {
+        Regex(regex)
+    } catch (e: IllegalArgumentException) {
+        // PatternSyntaxException is a subclass; it does not say which filter was wrong.
+        throw IllegalArgumentException(
+            "$call(\"$regex\"): not a valid regular expression: ${e.message}",
+            e
+        )
+    }
+    return regex
+}
+
+/**
+ * Enforces at runtime the from = 0 bound that the annotations only declare.
+ */
+private fun notNegative(call: String, value: Int): Int {
+    require(value >= 0) { "$call($value): the value must be 0 or greater" }
+    return value
+}
